When two rows of the data matrix carry the same mass, the statistics calculator quietly keeps only the last of them. The earlier row's presence flags are thrown away, and the p-value and q-value reported for that mass come from one arbitrary row. A matrix with repeated masses should be rejected with a clear error that names the mass and the rows involved, instead of producing incomplete results.

In `updateStatistics` every row becomes two presence arrays, which go into `classAValues` and `classBValues` keyed by `row[massIndex]`. A `HashMap` keeps one value per key. If a later row has the same mass, its `put` replaces the earlier entry, and the comment above the maps even says so. Those two maps are the only input to `StatisticsTestsUtils.multiTest`, so the earlier row is never tested at all. Take masses 1000.5, 1200.0 and 1000.5 in rows 0, 1 and 2. Today `pValues` ends up with two entries, and the one for 1000.5 reflects only row 2. The caller gets no hint that row 0 existed. This is silent data loss in the method's core job, and it is not a matter of taste.

I could avoid the collision instead of refusing it. One way is to merge duplicate rows, for example by OR-ing their flags. Another is to key the maps by something other than mass. Merging invents a combined measurement that nobody asked for, and there is no obvious rule for doing it. The key type is fixed by `multiTest` returning `Map<Float, Double>` and by `Statistics` being per mass, and callers look results up by mass. So the honest fix is to refuse the input. The method already declares `IllegalArgumentException`, so throwing it adds nothing new to the signature.

I will do the check in a small private helper that runs before the sorting loop and before any progress event. A bad matrix then fails before listeners see progress that would never finish. The helper records the first row index for each mass in its own `HashMap<Float, Integer>` and throws as soon as `put` returns a previous index. It calls `checkInterrupted()` per row, matching the per-element interruption checks of `getClassAbsencePresence`. With the example above, the new code throws "Mass 1000.5 appears in rows 0 and 2: each row must have a distinct mass". With masses 1000.5, 1200.0, 1300.0 nothing changes: the helper passes and the rest runs as before. The comment about overwriting becomes false, so I rewrite it to state the uniqueness requirement.

The helper compares keys with `Float.equals`, exactly as the result maps do, so the edge cases line up. Two null masses count as duplicates, which is right because `HashMap` would also fold them into one key. Two NaN masses are equal under `Float.equals` and are caught. Then 0.0 and -0.0 are different under `Float.equals`, and the result maps also keep them apart, so they are correctly not reported. An empty matrix passes the check trivially, as it does today.

The existing test calls `updateStatistics` with mass column 0 on a fixed matrix. It probably uses distinct masses, but that still has to be checked so it does not start throwing. A new test should feed two rows with equal masses and assert an `IllegalArgumentException` whose message names both row indices. Another should confirm that a matrix with distinct masses still yields one p-value per row.

@@ -46,7 +46,9 @@
         // map with fewer than two entries throws NoSuchElementException.
         Integer[] classA = itIndexes.next(), classB = itIndexes.next();
 
-        // Keyed by mass, so a later row with the same mass overwrites an earlier one.
+        // Keyed by mass, so masses must be unique across rows; otherwise a later row would
+        // silently replace an earlier one and the earlier row would never be tested.
+        checkUniqueMasses(data, massIndex);
         Map<Float, Boolean[]> classAValues = new HashMap<Float, Boolean[]>();
         Map<Float, Boolean[]> classBValues = new HashMap<Float, Boolean[]>();
         // Row sorting fills the first 10% of progress, p-values bring it to 98% and q-values
@@ -112,4 +114,27 @@
         return classRow;
     }
 
+    /**
+     * Ensures that no two rows share the same mass, since the per-mass results can hold only one
+     * row for each mass. Throws an IllegalArgumentException naming the mass and both rows
+     * otherwise, checking for interruption after each row.
+     */
+    private void checkUniqueMasses(Float[][] data, int massIndex)
+    throws IllegalArgumentException, InterruptedException {
+        Map<Float, Integer> firstRows = new HashMap<Float, Integer>();
+
+        for (int i=0; i<data.length; i++) {
+            Float mass = data[i][massIndex];
+            Integer previousRow = firstRows.put(mass, i);
+
+            if (previousRow != null) {
+                throw new IllegalArgumentException(
+                    "Mass " + mass + " appears in rows " + previousRow + " and " + i +
+                    ": each row must have a distinct mass"
+                );
+            }
+            checkInterrupted();
+        }
+    }
+
 }
